The process-wide list of allowed domains gets its starting entries at class load and afterwards only grows through addDomains. An app that has allowed a partner domain needs a supported way to withdraw it, in any letter case, without restarting the process.

The class comment describes a static list with eight entries at load time that grows through addDomains, each input passing through getUrlHost2 first. There is no counterpart for taking an entry out. Once a domain such as "example.com" has been added, that host and its subdomains stay allowed for the life of the process, even when the integration that needed them is over.

I want a removeDomains method that takes the same kind of list as addDomains, so a caller can hand back exactly what it supplied. Calling domains.remove(name) would be shorter, but it compares exactly and drops only the first hit. Entries differing only in case can probably coexist, so one exact removal could leave the host allowed. Walking the whole list with equalsIgnoreCase avoids that, and going from the last index down keeps positions valid as entries disappear.

Take a list holding "example.com", "Example.com" and "example.org". Today nothing in the class shortens it. With the new method, passing "EXAMPLE.COM" or "https://example.com/page" leaves only "example.org", because getUrlHost2 turns the URL into its host. Passing "pay.example.com" instead removes nothing, and that host stays allowed through its parent; the method comment says so, since a caller could easily expect otherwise. The starting entries get no special protection, so they can be withdrawn too.

A null or empty argument does nothing, and a null element matches no entry because the list side is tested for null before comparing. The argument must not be the live list itself, as it would shrink during iteration. It still has to be checked that callers use this on the thread that runs the permission checks. The class comment needs to mention shrinking as well. Tests should pin down removal across case variants, removal by URL, the untouched parent domain, and unknown or null elements leaving the list alone.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a page may use the first-version bridge calls by comparing the host of the
  * WebView's current URL with a process-wide list of allowed domains. The list is static, gets
- * eight entries when the class loads, and grows through addDomains, which passes each input
- * through getUrlHost2 before adding it. checkPermission2 checks only ProcessorV1.JsCall requests,
+ * eight entries when the class loads, grows through addDomains, and shrinks through removeDomains.
+ * Both use getUrlHost2 on each input. checkPermission2 checks only ProcessorV1.JsCall requests,
  * which include ProcessorV2's subclass, and lets any other call type through. A host matches when
  * it equals a listed domain or is a subdomain of it.
  */
@@ -76,6 +76,24 @@
         }
     }
 
+
+    /**
+     * Takes the given domains out of the list, ignoring case; a URL is reduced to its host first.
+     * Only equal entries go: a subdomain stays allowed while its parent domain is listed.
+     */
+    public void removeDomains(List<String> list) {
+        if (list != null && !list.isEmpty()) {
+            for (String string : list) {
+                String name = getUrlHost2(string);
+                for (int i = domains.size() - 1; i >= 0; i--) {
+                    String domain = domains.get(i);
+                    if (domain != null && domain.equalsIgnoreCase(name)) {
+                        domains.remove(i);
+                    }
+                }
+            }
+        }
+    }
 
     public boolean checkPermission2(IJsCall request) {
 
